A Controller switches a menu item or view to its blocked route when the blocking status requires it, but the screen is never told that this has happened. The target looks the same either way, so a user finds out only by tapping it.

Subclasses of Controller should be able to react, per menu item or view, when that target becomes blocked or unblocked, for example to dim it or show a lock. They should get the current state straight away and afterwards hear only about real changes. Existing registrations and click routing must keep working as they do.

Today applyBlock is the only place that decides whether a navigator is blocked. Under HARD it calls block() on every navigator whose blockingFactor is not NONE. Under LIGHT it calls block() on LIGHT factors and unblock() on everything else, and under NONE it calls unblock() on all of them. The result of that decision goes into the navigator and nowhere else. A subclass that wants to grey out a blocked button has to repeat the comparison between factor and status itself, and it also has to notice every change of blockingStatus.

The controller already knows the answer for each target, so I want it to pass that answer on. I add a function called setBlockedListener, once as an extension on MenuItem and once on View, because registration is already split along those two types. The listener takes a Boolean that is true when the target is blocked. Both functions are protected, like setNavigation, so the Controller classes in DefaultNavigation and LoginNavigation inherit them without any change of their own.

The obvious alternative is another optional lambda on setNavigation. I prefer not to touch that signature. If some call passes its last argument as a trailing lambda, a new function parameter at the end would capture that lambda, and a new parameter in the middle would shift positional arguments. A separate function avoids both risks. It also lets a subclass add a visual reaction to a target without repeating its registration.

A plain call to the listener from inside the existing loops would not be enough. applyBlock runs over the whole map on every registration as well as on every status change, so setting up ten targets would call the first listener again and again with the same value. I therefore keep a set, blockedTargets, with the keys of the targets that are blocked now. applyBlock copies that set before it starts, updates it while it routes the navigators, and then calls only the listeners whose membership differs between the copy and the updated set.

The listeners run after the routing loop for a second reason. A listener is subclass code and may reasonably call setNavigation for some other target. If that happened while navigators was being iterated, adding a new key to the HashMap would end in a ConcurrentModificationException. The filter step produces a separate list of changed keys, so a listener is free to register more navigation. The value passed is read from blockedTargets at the moment of the call, so a listener that changes the status itself does not cause later listeners to receive an outdated value.

The HARD branch needs care. At present it skips NONE factors entirely. Suppose a target is blocked with a LIGHT factor and is then registered again with a NONE factor while the status is HARD. If the branch kept skipping it, its key would stay in blockedTargets and its listener would go on believing that it is blocked. I make HARD treat NONE factors as unblocked explicitly. This means unblock() is now called on them under HARD too, which is the same call they already receive under LIGHT and NONE, so their route should not change. The comment above applyBlock says that HARD leaves the rest untouched, so it has to be corrected.

Take a view with a LIGHT factor while the status is NONE. Setting the listener calls it at once with false. Moving the status to LIGHT calls it with true, moving on to HARD calls nothing because the view is still blocked, and returning to NONE calls it with false. A view with a HARD factor hears nothing at LIGHT and gets true at HARD. With the present code the same sequences only switch the navigators, and no other code learns of it.

The order of the two calls should not matter. If the listener is set before setNavigation, the key is not in blockedTargets yet, so the first value is false, and the registration then reports true if the current status blocks the target. If it is set afterwards, the first value is already the right one. Listeners use the same hashCode key as navigators, so a second listener for the same key replaces the first, just as a second registration replaces the navigator.

Tests should pin down the LIGHT, HARD, NONE sequence for each factor, and both orders of listener and registration. They should also check that registering an unrelated target does not call existing listeners again, that replacing a blocked LIGHT registration with a NONE one under HARD reports false, and that a listener can register another target without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes menu-item and view clicks through navigators that switch between a normal and a blocked
  * callback. A Controller keeps each registered navigator in a map keyed by the target's hashCode.
- * Every status change or new registration re-runs applyBlock over the whole map.
+ * Every status change or new registration re-runs applyBlock over the whole map. A target may also
+ * have a blocked listener, which is called when that target becomes blocked or unblocked.
  */
 package org.dorvorix.core.clean.base.navigation
 
@@ -22,6 +23,10 @@
             }
 
         private val navigators = hashMapOf<Int, Navigator>()
+
+        // Both use the same keys as navigators.
+        private val blockedListeners = hashMapOf<Int, (Boolean) -> Unit>()
+        private val blockedTargets = hashSetOf<Int>()
 
         protected fun MenuItem.setNavigation(
             blockingFactor: BlockingStatus = BlockingStatus.NONE,
@@ -45,6 +50,15 @@
             setOnMenuItemClickListener(navigator)
         }
 
+        /**
+         * Calls the listener with the current state right away, then each time this item becomes
+         * blocked (true) or unblocked (false). A later listener replaces the earlier one.
+         */
+        protected fun MenuItem.setBlockedListener(listener: (Boolean) -> Unit) {
+            blockedListeners[hashCode()] = listener
+            listener(hashCode() in blockedTargets)
+        }
+
         protected fun View.setNavigation(
             blockingFactor: BlockingStatus = BlockingStatus.NONE,
             common: (DefinitionParameters) -> Unit,
@@ -63,21 +77,41 @@
             setOnClickListener(navigator)
         }
 
+        /** Works like the MenuItem variant. */
+        protected fun View.setBlockedListener(listener: (Boolean) -> Unit) {
+            blockedListeners[hashCode()] = listener
+            listener(hashCode() in blockedTargets)
+        }
+
         /**
-         * NONE-factor navigators are never blocked. HARD blocks LIGHT and HARD factors and leaves
-         * the rest untouched. LIGHT blocks only LIGHT factors and unblocks HARD ones.
+         * NONE-factor navigators are never blocked. HARD blocks LIGHT and HARD factors. LIGHT
+         * blocks only LIGHT factors and unblocks HARD ones. Only listeners of targets whose state
+         * changed are called.
          */
         private fun applyBlock(blockingStatus: BlockingStatus) {
+            val previouslyBlocked = blockedTargets.toSet()
             when (blockingStatus) {
                 BlockingStatus.HARD -> navigators
-                    .filterValues { it.blockingFactor != BlockingStatus.NONE }
-                    .forEach { it.value.block() }
+                    .forEach { setBlocked(it, it.value.blockingFactor != BlockingStatus.NONE) }
                 BlockingStatus.LIGHT -> navigators
-                    .forEach {
-                        if (it.value.blockingFactor == BlockingStatus.LIGHT) it.value.block() else it.value.unblock()
-                    }
+                    .forEach { setBlocked(it, it.value.blockingFactor == BlockingStatus.LIGHT) }
                 BlockingStatus.NONE -> navigators
-                    .forEach { it.value.unblock() }
+                    .forEach { setBlocked(it, false) }
+            }
+
+            // Called after the loops above, because a listener may register more navigation.
+            navigators.keys
+                .filter { (it in previouslyBlocked) != (it in blockedTargets) }
+                .forEach { blockedListeners[it]?.invoke(it in blockedTargets) }
+        }
+
+        private fun setBlocked(entry: Map.Entry<Int, Navigator>, isBlocked: Boolean) {
+            if (isBlocked) {
+                entry.value.block()
+                blockedTargets.add(entry.key)
+            } else {
+                entry.value.unblock()
+                blockedTargets.remove(entry.key)
             }
         }
     }
